A settings row can be told to look checked or unchecked, but it cannot say which it is. A screen that needs the answer has to keep its own copy, which can drift from what is on display. Accessibility services are not told by the row that it is checkable either, so the choice rests on a text colour and an icon.

Make the row follow the platform's standard contract for checkable widgets: its state can be read, set and flipped, and is reported to accessibility services, including when unchecked. A row nobody has set yet should report what its icon shows. Existing setCheckState calls must look the same as today.

SettingNotifyView is write-only where its check state is concerned. setCheckState takes a boolean, picks title_color with a visible icon or title_color2 with GONE, and then forgets the value. The only trace left is in the colour of titleView and the visibility of checkView, and both are private fields. So the row shows a state that no caller can ask it for.

Both NotifyPermissionActivity and SettingMsgNotifyActivity call setCheckState with true and with false, which probably means they move a tick between rows. Any such screen that later needs the current choice has to track it beside the views. The row is the natural owner of that fact, since it is the thing that displays it.

The second gap has the same cause. The class is a plain FrameLayout, and a frame has no notion of being checked, so nothing here tells an accessibility service that the row is checkable. A user who relies on a screen reader gets the title and whatever the icon happens to describe. For an unchecked row the icon is GONE, so the row itself says nothing about being off.

Android already has a contract for this in Checkable, with isChecked, setChecked and toggle. I prefer it to a lone getter because code that knows platform widgets can then treat the row like any other checkable one. setCheckState stays as the single place that changes colours and visibility, and setChecked and toggle both go through it. That way there is one path that paints the row, and current callers keep the method they use. One consequence to check is whether any of these rows sits in a list with a choice mode, because such a list drives Checkable children itself; for settings rows that is unlikely.

I could answer isChecked straight from checkView.getVisibility() and store nothing. That ties the meaning of the state to one visual detail for good, and it would break quietly if the unchecked look ever changed. A boolean field written at the top of setCheckState is clearer. The one moment where visibility is the right source is construction: before anyone calls setCheckState, the inflated layout decides whether the icon shows. Reading it once in initView makes a fresh row report what the user sees, where a bare field would always start as false, even under a visible tick.

Take a row that gets setCheckState(true). Today the title takes title_color, the icon becomes VISIBLE, and there is no way to ask the row about it. Afterwards the look is the same, isChecked() returns true, and the accessibility node is both checkable and checked. If toggle() follows, the row goes through setCheckState(false): title_color2, icon GONE, isChecked() false, and the node still checkable but not checked. That last part matters, because it lets a service tell an unchecked option from a row that is not an option at all.

For accessibility I override the two hooks that View offers, one for events and one for node info, and call super first so everything the frame reports today stays. I leave the reported class name alone. Calling the row a check box or a radio button would be a claim about how the screens group their rows, and the row does not know that. I also send no extra event on a state change: switching the icon between VISIBLE and GONE probably already makes the framework refresh the node, though that is worth confirming with a screen reader on a device.

The row does not start reacting to taps. Implementing Checkable only offers toggle(), and nothing in the class calls it, so click handling stays with the screens. I also do not save the state across recreation. The activities set the rows themselves, presumably from their own settings, and a restored value could compete with theirs. The class comment should mention the new role, since it currently describes setCheckState as purely visual.

Tests should inflate a row and check that isChecked() agrees with the icon's visibility before any call. They should then pin setCheckState(true) and setCheckState(false) to the same colours and visibility as now, with isChecked() following each. Two toggles in a row must return to the starting value, and setChecked must give the same look as setCheckState. Finally, a node info filled by the row should be checkable in both states, with its checked flag matching isChecked().

@@ -1,7 +1,8 @@
 /*
  * Settings row showing a title and a check icon, inflated from layout_setting_notify. The title
  * comes from the first attribute of the SettingNotifyView styleable in XML. setCheckState switches
- * the title colour and shows or hides the check icon.
+ * the title colour and shows or hides the check icon. The row is Checkable: it remembers its state
+ * and reports it to accessibility services. It does not react to clicks by itself.
  */
 package com.talsavan.telvara.view;
 
@@ -12,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talsavan.telvara.R;
 
-public class SettingNotifyView extends FrameLayout{
+public class SettingNotifyView extends FrameLayout implements Checkable{
+
+    private boolean checked;
 
     private TextView titleView;
 
@@ -57,6 +63,8 @@
         titleView = (TextView)view.findViewById(R.id.tv_name);
         checkView = (ImageView)view.findViewById(R.id.iv_check);
         titleView.setText(title);
+        // Until setCheckState is called, the layout decides whether the icon shows.
+        checked = checkView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -64,6 +72,7 @@
      * which also frees the icon's space.
      */
     public void setCheckState(boolean isChecked){
+        checked = isChecked;
         if(isChecked){
             titleView.setTextColor(getResources().getColor(R.color.title_color));
             checkView.setVisibility(VISIBLE);
@@ -72,4 +81,36 @@
             checkView.setVisibility(GONE);
         }
     }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /** Same as setCheckState. */
+    @Override
+    public void setChecked(boolean isChecked){
+        setCheckState(isChecked);
+    }
+
+    @Override
+    public void toggle(){
+        setCheckState(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event){
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * The row is always checkable, so an unchecked row is reported as such and not as plain text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
